The editor treats every bracket and semicolon in its text the same way, even when it sits inside a double-quoted string literal. Typing a closing parenthesis next to a string like "(" can fail to step over the auto-inserted one. Selecting an argument can stop at a ")" or ";" inside a string. Completion can also pop up for words typed inside a string. I'd like an opt-in option, called setIgnoreQuotedText, that makes these helpers look past quoted text. It should be off by default so that existing editors behave exactly as they do now.

Three helpers in this class scan the raw text. None of them knows about string literals. `skipOrInsertClosing` counts every `open` and `close` character in the whole text to decide whether to step over the closing character at the caret. `selectArgument` uses plain `str.indexOf(')', start)` and `str.indexOf(';', start)` to find where the current argument ends. `showSuggestions` walks back over word characters from the caret and offers completions for whatever prefix it finds. A parenthesis or semicolon inside `"..."` is content, not syntax. Yet all three helpers treat it as syntax.

Here is a concrete case for the closing logic. Take the text `f("(")` with the caret at position 5, just before the final `)`. The loop counts `(` at positions 1 and 3, which gives n = 2, and `)` at position 5, which gives n = 1. Since n is not 0, the method inserts another `)`, and the user ends up with `f("("))` rather than a caret stepped past the existing bracket. The bracket inside the string throws off the balance.

`selectArgument` has the same weakness. Say the text is `h(1"a)b")` and the caret sits after the `1`. The method inserts `;`, which gives `h(1;"a)b")`, with `start` = 4. `indexOf(')', 4)` finds the `)` at position 6, inside the literal, and `indexOf(';', 4)` finds nothing. So `end` = 6, and the selection covers only `"a`, not the whole string argument `"a)b"`.

I want a single per-editor switch. The class already has a public `options` field of type `Options`, but that type is defined elsewhere and belongs to number parsing. Growing it is outside this class, and its constructor arguments are fixed by callers such as `new Options(true, 10, false, false)`. A boolean field on the editor itself, with a getter and setter, is the smallest fit. It must default to false. Both constructors leave it at the default, so current editors keep their behaviour, and the test that checks popup visibility is unaffected.

The static `mode` string is not an option for this. It is shared by every editor instance, and other parts of the program read and write it for an unrelated purpose, and `skipOrInsertClosing` and `insertSnippet` branch on it being null. Reusing it would change their paths.

The heart of the change is a small, consistent notion of "inside a string literal". A double quote opens a literal and the next unescaped double quote closes it. Inside a literal, a backslash escapes the character after it, so `"a\"b"` is one literal. Outside a literal, a backslash has no special meaning. I put this logic in three private helpers that all use the same scanning rules.

The first, `isInsideQuotes(str, pos)`, scans from 0 up to `min(pos, length)` and reports whether the state at `pos` is quoted. Position `pos` is a caret position, so only characters before it matter. `"ab"|` gives false and `"a|b"` gives true. The second, `indexOfUnquoted(str, ch, from)`, falls straight back to `str.indexOf(ch, from)` when the option is off. When it is on, it scans from the start of the text so that the quoting state at `from` is right, and returns the first unquoted match at or after `from`. Scanning from the start also handles an escaped character sitting exactly at `from`, which a scan starting at `from` would misread. The third, `bracketBalance(str, open, close)`, does the counting that `skipOrInsertClosing` did inline. When the option is off it counts exactly as before, so the result for existing editors is the same number.

In `skipOrInsertClosing` I add one more rule when the option is on. If the caret itself is inside a literal, the method never skips. A `)` typed inside a string is meant to be a literal character. Stepping over a `)` that happens to follow it inside the string would eat the user's keystroke. So the method computes `inLiteral`, and when it is true it falls through to `insertSnippet` like any unbalanced case. When `mode` is non-null nothing is inserted, as before. I only touch the null-mode branch.

With the option on, the first example changes. The quoted `(` at position 3 is skipped and n = 1 - 1 = 0. Scanning up to position 5, the quote at 2 opens a literal and the quote at 4 closes it, so the caret is not inside a literal. The character at the caret is `)`, so the caret moves to 6 and no extra bracket appears. In the `selectArgument` example, the `)` at position 6 is now quoted, so `par` becomes 9 and the selection runs from 4 to 9, which is exactly `"a)b"`.

In `showSuggestions` I return false early when the option is on and the caret is inside a literal. That matches how `ParenKeyListener` probably uses the result: `if (!AutoCompleteTextArea.showSuggestionsFor(owner)) return;`. This early false return just means nothing is inserted and no new popup is created. That is the same path as when no word is found before the caret, so no new state is possible. The javadoc's description of the return value stays true.

`insertSnippet` is left alone. It only looks at the snippet text, which comes from completion suggestions or from callers such as `InputPane` and `SelectionListener`, not from the user's document. The `par`/`sep` offsets there describe the snippet's own argument list, so quoting in the surrounding text does not matter.

Edge cases need care. An unterminated literal, such as text ending in `"abc`, leaves everything after the quote counted as quoted. Brackets after an opening quote with no closing quote are therefore ignored, which is the reasonable reading while the user is still typing the string. A trailing backslash inside a literal advances the index past the end, and the loop bound simply stops. If `open` or `close` were ever `"`, the balance would not count it while the option is on. The only caller passes `'('` and `')'`, so I note that in the field's comment. Single quotes are not treated as delimiters, because expressions in this editor plausibly use them for other purposes and I do not want to guess.

I also update the comments that would become false. These are the javadoc of `skipOrInsertClosing`, the inline comment about counting "in the whole text", and the comment above the forward search in `selectArgument`. Each now mentions the quoted-text rule.

Tests should pin down both settings. With the option off, `f("(")` with the caret at 5 must still insert a second `)`, and `selectArgument` on `h(1"a)b")` must still select positions 4 to 6. With the option on, the first must move the caret to 6 without changing the text, and the second must select 4 to 9. A typed `)` with the caret inside `"a|)"` must insert rather than skip. An escaped quote such as `"a\")"` must keep the following `)` inside the literal. The getter must report false on a freshly constructed editor from either constructor.

@@ -17,6 +17,13 @@
      */
     public Options options;
 
+    /**
+     * Whether brackets, argument separators and words that lie inside
+     * double-quoted string literals are ignored by the editing helpers. The
+     * quote character itself is therefore never counted as a bracket.
+     */
+    private boolean ignoreQuotedText;
+
     static {
         if (mode() != null)
             mode("");
@@ -37,7 +44,9 @@
     /**
      * Invoked when the user types a closing character: moves the caret past the
      * closing character at the caret if the brackets in the text are balanced,
-     * or simply inserts the closing character otherwise.
+     * or simply inserts the closing character otherwise. When quoted text is
+     * ignored, brackets inside string literals do not count towards the
+     * balance, and a closing character typed inside a literal is inserted.
      *
      * @param open the opening character
      * @param close the closing character
@@ -49,16 +58,14 @@
         int caret = getCaretPosition();
 
         // Skip over the closing character at the caret if the opening and
-        // closing characters in the whole text are balanced.
+        // closing characters in the whole text are balanced. Characters inside
+        // string literals are left out when quoted text is ignored, and no
+        // skipping happens while the caret is inside such a literal.
 
         if (mode == null) {
-            if (caret < str.length()) {
-                for (int i = 0; i < str.length(); i++) {
-                    if (str.charAt(i) == open)
-                        n++;
-                    else if (str.charAt(i) == close)
-                        n--;
-                }
+            boolean inLiteral = ignoreQuotedText && isInsideQuotes(str, caret);
+            if (caret < str.length() && !inLiteral) {
+                n = bracketBalance(str, open, close);
                 if (n == 0 && str.charAt(caret) == close) {
                     setCaretPosition(caret + 1);
                     return;
@@ -86,9 +93,10 @@
         while (start < str.length() && str.charAt(start) == ' ')
             start++;
 
-        // Search forwards for the nearest parenthesis or separator
-        par = str.indexOf(')', start);
-        sep = str.indexOf(';', start);
+        // Search forwards for the nearest parenthesis or separator, passing
+        // over string literals when quoted text is ignored
+        par = indexOfUnquoted(str, ')', start);
+        sep = indexOfUnquoted(str, ';', start);
 
         // If no end delimiters or terminators found, return
         if (par == -1 && sep == -1)
@@ -104,6 +112,95 @@
 
         setSelectionStart(start);
         setSelectionEnd(end);
+    }
+
+    /**
+     * Returns whether the given position lies inside a double-quoted string
+     * literal. A backslash inside a literal escapes the character after it.
+     *
+     * @param str the text
+     * @param pos the position to test
+     * @return true if the position is inside a string literal
+     */
+    private static boolean isInsideQuotes(String str, int pos) {
+        boolean quoted = false;
+        int end = Math.min(pos, str.length());
+        for (int i = 0; i < end; i++) {
+            char c = str.charAt(i);
+            if (quoted) {
+                if (c == '\\')
+                    i++;
+                else if (c == '"')
+                    quoted = false;
+            } else if (c == '"') {
+                quoted = true;
+            }
+        }
+        return quoted;
+    }
+
+    /**
+     * Returns the index of the first occurrence of a character at or after the
+     * given position, skipping string literals when quoted text is ignored.
+     *
+     * @param str the text
+     * @param ch the character to search for
+     * @param from the position to start from
+     * @return the index found, or -1 if there is none
+     */
+    private int indexOfUnquoted(String str, char ch, int from) {
+        if (!ignoreQuotedText)
+            return str.indexOf(ch, from);
+        boolean quoted = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (quoted) {
+                if (c == '\\')
+                    i++;
+                else if (c == '"')
+                    quoted = false;
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ch && i >= from) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the opening characters minus the closing characters in the text,
+     * leaving out string literals when quoted text is ignored.
+     *
+     * @param str the text
+     * @param open the opening character
+     * @param close the closing character
+     * @return the balance of opening and closing characters
+     */
+    private int bracketBalance(String str, char open, char close) {
+        int n = 0;
+        boolean quoted = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (ignoreQuotedText) {
+                if (quoted) {
+                    if (c == '\\')
+                        i++;
+                    else if (c == '"')
+                        quoted = false;
+                    continue;
+                }
+                if (c == '"') {
+                    quoted = true;
+                    continue;
+                }
+            }
+            if (c == open)
+                n++;
+            else if (c == close)
+                n--;
+        }
+        return n;
     }
 
     /**
@@ -148,6 +245,10 @@
         String text = getText();
         int start = caret - 1;
 
+        // Do not complete words typed inside a string literal
+        if (ignoreQuotedText && isInsideQuotes(text, caret))
+            return false;
+
         // Search backwards for the beginning of the word
         while (start >= 0 && CharClassifier.isWordChar(text.charAt(start)))
             start--;
@@ -199,6 +300,27 @@
     }
 
     /**
+     * Returns whether text inside double-quoted string literals is ignored
+     * when balancing brackets, selecting arguments and suggesting words.
+     *
+     * @return true if quoted text is ignored
+     */
+    public boolean isIgnoreQuotedText() {
+        return ignoreQuotedText;
+    }
+
+    /**
+     * Sets whether text inside double-quoted string literals is ignored when
+     * balancing brackets, selecting arguments and suggesting words. The
+     * option is off by default.
+     *
+     * @param ignore true to ignore quoted text
+     */
+    public void setIgnoreQuotedText(boolean ignore) {
+        this.ignoreQuotedText = ignore;
+    }
+
+    /**
      * Returns the pop-up window associated with the editor.
      *
      * @param editor the editor
